If a second bulk approve or disapprove is submitted before the first request has answered, the first request's success is reported with the second request's flag. An approval can reach the listener as a disapproval, or the reverse. The listener then shows or acts on the wrong outcome for a request that did go through. Each successful response should report the approval flag of the submission it answers, however submissions overlap. Error reporting, the single-submission flow and the requestId tag should stay as they are.

The presenter keeps one piece of state between sending a request and hearing back: the private `approved` field. `submitApproval` writes it from `dto.getIsApproved()` right before the call is built and enqueued. Later, on the callback thread, `handleResponse` reads it back and wraps it in `new Result(approved, requestId)` once the body has passed `checkResponse` and the data and success checks. The header comment already admits the consequence, saying that a second submission made before the first answers overwrites it, and the field's own javadoc says the listener gets the flag of the most recent submission. So this is a known and documented defect, not a guess.

The fault is that a per-request value lives in a per-presenter slot. Every call the presenter enqueues shares that slot. Whatever value was written last is the one every pending response reads. Nothing ties a response to the submission that produced it, and requestId is a static hash of the class name, so it cannot tell two submissions apart either.

Here is a concrete case. A user approves one batch, so `submitApproval` runs with a dto whose `getIsApproved()` is true. Before the server answers, the user disapproves another batch and the second call runs with false. Today the field ends as false. When the first response arrives with a successful data block, the listener receives `Result(false, requestId)` even though the server approved that batch. The second response then also yields `Result(false, requestId)`. After the change, the first response yields `Result(true, requestId)` and the second `Result(false, requestId)`, each matching what was actually sent.

The natural fix is to capture the flag at submission time in a local variable and hand it to `handleResponse` alongside the body. The anonymous `ApiCallback` created inside `submitApproval` already closes over `context` and the presenter. Closing over one more final local is the idiomatic way to carry per-call data into a Retrofit callback. I declare it `final` explicitly rather than relying on effectively-final inference, so the code also reads correctly under older Java levels that Android projects sometimes pin.

There are other options. One is a map from call to flag, populated in `submitApproval` and consulted in the callback. That adds bookkeeping and cleanup for nothing the closure does not already give. Another is to refuse a second submission while one is pending. That would change behaviour callers may rely on, since today a second submission is sent, and it does not fix the ordering problem if the flow is ever reused. A third is to read the flag back from the response. `BaseApproveResponseData` only exposes a success indicator here, and trusting the server to echo the request is a protocol change I should not make. The closure keeps the wire format and the listener contract untouched.

Once the flag travels with the call, the `approved` field has no remaining reader or writer. It is private, so no other class can depend on it. Leaving it in place would invite someone to write to it again, so I take it out together with the javadoc that describes the broken behaviour.

`handleResponse` gains a second parameter named `approved`. Its body keeps the exact text `new Result(approved, requestId)`, which now resolves to the parameter instead of the field. I add `@param` lines so the meaning of the new argument is stated where it is consumed. The order of checks stays as it is: `checkResponse`, the null-data check, the success check, then the listener call. Every exception still lands in the same catch, which shows the dialog and reports an `ErrorResult`.

The error paths are not affected by the flag at all. `onFailure` reports `new Result(new ErrorResult(), requestId)` without touching `approved`, and so does the catch in `handleResponse`. A null body from `response.body()` still reaches `handleResponse`, and presumably `checkResponse` raises, as it does today. The null-dto guard at the top of `submitApproval` still returns before anything is captured, so no call is made and the listener is not called. A dto whose `getIsApproved()` returns null yields a null flag in the Result, exactly as the field did before. I keep the boxed `Boolean` type so that case is not turned into an unboxing failure.

The header comment at the top of the file describes the old mechanism: it says `submitApproval` stores the flag and `handleResponse` reports the stored flag, and it ends by admitting the overwrite. All of that becomes false, so I rewrite it. The new text says the flag is read from the dto, captured per call, handed to `handleResponse` with the body, and that overlapping submissions each report their own flag. I also leave a short comment at the capture site explaining why it is a local and not a field, so the fix is not undone later.

One thing this does not settle is the loading indicator. Two overlapping submissions each call `showLoading` and each callback calls `hideLoading`. Whether the first hide clears the indicator while the second call is pending probably depends on how `BasePresenter` counts those calls, and that still has to be checked. It is a separate concern from which flag gets reported, so I leave it alone. Similarly, `track(call)` probably cancels outstanding calls when the presenter is detached. The capture does not change that, since a cancelled call never reaches `onSuccess`.

A test should pin down the overlap directly. Stub `ExpenseClaimApi.bulkApprove` to return calls whose callbacks can be completed manually. Submit a dto with true, then one with false, and complete the first call with a body whose data reports success. The listener must receive a Result carrying true. Completing the second must deliver false. A second case should complete them in reverse order and expect false then true. The existing single-submission behaviour, a success reporting the submitted flag and a failure or a data block without success reporting an `ErrorResult` under `requestId`, should be asserted unchanged.

@@ -1,11 +1,11 @@
 /*
  * Sends one bulk approve or disapprove request and reports the outcome to the listener.
- * submitApproval stores the approval flag, builds the API from the shared client, shows the
- * loading indicator, registers the call with track and enqueues it. On success the body goes to
- * handleResponse, which validates it and reports the stored flag. A transport failure or any
- * validation error reports an ErrorResult under the same requestId instead. The approved field is
- * the only state carried from request to response, so a second submission made before the first
- * answers overwrites it.
+ * submitApproval reads the approval flag from the dto, builds the API from the shared client,
+ * shows the loading indicator, registers the call with track and enqueues it. On success the body
+ * goes to handleResponse together with the flag captured for that call, which validates the body
+ * and reports that flag. A transport failure or any validation error reports an ErrorResult under
+ * the same requestId instead. No state is carried from request to response on the presenter
+ * itself, so submissions that overlap each report the flag they were sent with.
  */
 package approval;
 
@@ -40,11 +40,6 @@
 public class BulkApprovalPresenter extends BasePresenter {
 
     /**
-     * Written by submitApproval and read back by handleResponse, so the listener gets the flag of
-     * the most recent submission.
-     */
-    private Boolean approved;
-    /**
      * Tag attached to every Result this presenter emits, computed from the class name's hash.
      */
     public static Integer requestId = BulkApprovalPresenter.class.getName().hashCode();
@@ -55,8 +50,11 @@
 
     /**
      * handles the {@link BaseApproveResponse}
+     *
+     * @param response the body returned for one submission, possibly null
+     * @param approved the approval flag of the submission this response answers
      */
-    private void handleResponse(BaseApproveResponse response) {
+    private void handleResponse(BaseApproveResponse response, Boolean approved) {
         // Any exception raised here, including the ValidationExceptions below, lands in the catch,
         // which shows its message and reports an ErrorResult.
         try {
@@ -77,7 +75,8 @@
     public void submitApproval(BulkApprovalDTO dto) {
         // A null dto is ignored: no request is made and the listener is never called.
         if(dto == null) return;
-        this.approved = dto.getIsApproved();
+        // Captured per call so that a later submission cannot change what this one reports.
+        final Boolean approved = dto.getIsApproved();
         Retrofit client = ApiClients.createFmcgService(context);
         ExpenseClaimApi api = client.create(ExpenseClaimApi.class);
         Call<BaseApproveResponse> call = api.bulkApprove(dto);
@@ -89,7 +88,7 @@
             @Override
             public void onSuccess(Response<BaseApproveResponse> response) {
                 hideLoading();
-                handleResponse(response.body());
+                handleResponse(response.body(), approved);
             }
 
             @Override
